The car favorites screen puts home, work and every saved favorite into one list, but the car host only shows a limited number of rows and ignores the rest. A driver with many favorites therefore cannot reach the later ones from the car. Every saved place should be reachable. When the places do not all fit, the list should end with a row that leads to the remaining ones and says how many there are, and Back should return to the earlier ones. Choosing a place, map highlighting and lists that already fit should work as they do now.

The template build gathers home, work and all favorites and adds a row for each straight to the list builder. Nothing in that path asks how many rows the host accepts. The loop over favorites runs to the end of the collection, so the list grows with whatever the user has saved.

The Car App library documents that a place list has a content limit set by the host, and that items beyond it are ignored. The app gets no error when this happens. Favorites are sorted newest registration first by the comparator's name, so the oldest ones probably fall off the end, and nothing on the display says that they exist.

Take home and work set, nine favorites and a host limit of six. The present lines add eleven rows and put eleven entries in placeList, while the host keeps the first six: home, work and four favorites. The other five cannot be picked from this screen.

I want the limit from the host and not from a constant, because it differs between cars. ConstraintManager offers it for place lists, and it belongs to the library this screen is already built on. I clamp the answer to at least two, since a page that leads on needs room for one place and for the row that leads on.

Cutting the list at the limit, or sorting by distance so that the nearest places survive, would be simpler, but some favorites would still be out of reach and the second option would also change the familiar order. So I split the list into pages. When the remaining places fit, they all get rows. When they do not, the last slot goes to a row titled 더보기 with the remaining count behind it.

There are two ways to turn a page. One is to keep an index in this screen and redraw it, the other is to push another QuickMenuScreen that starts further along. I prefer the second. Back then means the previous page without any extra control, and going back unwinds the screen stack. With redrawing, a driver flipping back and forth would keep producing new templates, and the host limits how many steps a task may take.

That step limit still deserves a check on a real host. Each further page is one more template on the way to a route preview, so someone with a very long list may run into it. I accept that, because the ordinary case of one or two extra pages gains places that are unreachable today, and lists that fit in one page take no additional step.

Pushing pages means that the choice has to travel back. In the mode where a tapped place is returned, the tap sets a result and finishes the screen, and on a later page the screen underneath is another favorites page, not the one that asked. The earlier page therefore forwards a non-null result as its own and finishes too, so the answer passes down through any number of pages. A null result means the driver pressed Back, and then the page simply stays. On the preview path the result handler on each page calls startRoute just as the first page does; what that does to the stack underneath is outside this class and should be tried from a second page.

For the push itself I use the screen's own ScreenManager and not the CarMapHolder helper used for the preview. A later page is still the same logical screen and reports the same screen id when it builds its template, and I do not want to depend on how that helper treats a second screen with that id. The public constructor keeps its two parameters, so the screens that open the favorites with a context and an action strip compile and start at the first place as before. The starting position is a private matter between pages.

The row building has to move behind the gathering step, since a page can only be cut once the total is known. Home, work and favorites first become small entries holding the marker type and the record, in the present order and under the present zero-longitude test. A single loop then makes rows for the slice, which also means that distances are computed only for places actually shown. The row that leads on has no distance, and this template accepts such a row only if it is browsable, so it is marked that way.

With the same eleven places and a limit of six, the first page gets home, work, three favorites and 더보기 (6). Tapping it opens a page starting at position five, where exactly six places remain; six is not more than the limit, so all six get rows and no further row follows. With six places in total, the first page shows all six, as today.

Highlighting needs care because the visibility callback reports list positions, and the extra row has no counterpart in placeList. On that first page placeList holds five entries, yet the host can report an end index of six. I cap the end at the number of places and skip the call when only the extra row is visible, so the highlighter never receives an index past its list. The hasHome and hasWork flags are set from the places on the page, because the highlighter reads them as a statement about the first entries. Marker numbers start at one on each page, which keeps them in line with the rows on display.

Places can also disappear while a later page is open. If the starting position is no longer inside the collected places, the page starts from the beginning, so the driver sees places and not an empty list. A smaller shift, such as one favorite fewer, can move the boundary by one place; I leave that alone, as going back rebuilds the earlier page from current data.

Tests should pin the boundaries: a total equal to the limit gives no extra row, one more gives limit minus one places plus the extra row, and walking all pages yields each place exactly once in order. They should also check that a result chosen on a third page reaches the screen that opened the first, that Back leaves the earlier page open, and that the highlighter's end index never exceeds the places on the page. The empty list belongs there as well, since its no-items messages must still appear.

@@ -6,6 +6,10 @@
  * of two things. It either opens a route preview whose result starts a route, or, when
  * MgrConfig.isRouteFavoritePlace is set, returns the chosen place to the screen that pushed this
  * one and closes.
+ *
+ * The host shows only a limited number of rows. When the places do not all fit, the last row leads
+ * to another QuickMenuScreen that continues the list, and a place chosen there in the second mode
+ * is passed down through the earlier pages to the screen that opened the first one.
  */
 package kr.cyretro.atlansmart.Car.screen;
 
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
+import androidx.car.app.constraints.ConstraintManager;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.CarIcon;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kr.cyretro.AtlanSmart.R;
 import kr.cyretro.atlansmart.AtlanSmart;
@@ -53,19 +59,36 @@
     private static final int TYPE_WORK = 1;
     private static final int TYPE_RECENT = 2;
 
+    /** Title of the row that leads to the next page; the number of remaining places follows it. */
+    private static final String MORE_TITLE = "더보기";
+    /** A page that leads on needs room for at least one place and the row that leads on. */
+    private static final int MIN_PAGE_ROWS = 2;
+
     @NonNull
     private final ActionStrip actionStrip;
 
     /**
      * Rebuilt on each onGetTemplate in the same order as the rows; hasHome and hasWork tell the
-     * highlighter whether the first one or two entries are home and work.
+     * highlighter whether the first one or two entries are home and work. Only the places of this
+     * page are in it: the row that leads to the next page has no entry, and each flag is set only
+     * on the page that holds that place.
      */
     private ArrayList<LOCINFO> placeList;
     private boolean hasHome, hasWork;
 
+    /**
+     * Position of this page's first place in the full order of home, work and favorites.
+     */
+    private final int firstPlace;
+
     public QuickMenuScreen(@NonNull CarContext carContext, @NonNull ActionStrip actionStrip) {
+        this(carContext, actionStrip, 0);
+    }
+
+    private QuickMenuScreen(@NonNull CarContext carContext, @NonNull ActionStrip actionStrip, int firstPlace) {
         super(carContext);
         this.actionStrip = actionStrip;
+        this.firstPlace = firstPlace;
         this.placeList = new ArrayList<>();
         this.hasHome = false;
         this.hasWork = false;
@@ -113,8 +136,8 @@
                 break;
             // TYPE_RECENT: no icon
         }
-        // The label is the row's item id, which starts at 1 and grows by one per row, so the
-        // marker number matches the row's position in the list.
+        // The label is the row's item id, which starts at 1 on every page and grows by one per
+        // row, so the marker number matches the row's position in the list on display.
         return new Metadata.Builder()
                 .setPlace(new Place.Builder(CarLocation.create(lat, lon))
                         .setMarker(markerBuilder.setLabel(Integer.toString(id)).build())
@@ -137,10 +160,90 @@
                 .build();
     }
 
+    // ── Paging ───────────────────────────────────────────────────────────
+
+    /** A place waiting for its row, together with the type that decides its marker icon. */
+    private static class PlaceEntry {
+        final int poiType;
+        final PoiRecord poi;
+
+        PlaceEntry(int poiType, PoiRecord poi) {
+            this.poiType = poiType;
+            this.poi = poi;
+        }
+    }
+
+    /**
+     * Number of rows the host shows in a place list; it ignores any rows beyond that.
+     */
+    private int getRowLimit() {
+        final int limit = getCarContext().getCarService(ConstraintManager.class)
+                .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_PLACE_LIST);
+        return Math.max(limit, MIN_PAGE_ROWS);
+    }
+
+    private Row buildMoreRow(int remaining, int nextPlace) {
+        // The template accepts a row without a distance only when the row is browsable.
+        return new Row.Builder()
+                .setTitle(MORE_TITLE + " (" + remaining + ")")
+                .setBrowsable(true)
+                .setOnClickListener(() -> onMoreSelected(nextPlace))
+                .build();
+    }
+
+    /**
+     * Adds the rows of this page and fills placeList, hasHome and hasWork to match them.
+     */
+    private void addPageRows(ItemList.Builder listBuilder, List<PlaceEntry> entries, double lat, double lon) {
+        final int total = entries.size();
+        // Places may have been removed since this page was opened; if none are left from
+        // firstPlace on, the page starts from the beginning instead of staying empty.
+        final int first = firstPlace < total ? firstPlace : 0;
+        final int rowLimit = getRowLimit();
+        // The last page may use every row; any other page gives its last row to the next page.
+        final boolean hasMore = total - first > rowLimit;
+        final int end = hasMore ? first + rowLimit - 1 : total;
+
+        hasHome = false;
+        hasWork = false;
+        int itemId = 1;
+        for (PlaceEntry entry : entries.subList(first, end)) {
+            final PoiRecord poi = entry.poi;
+            int routeDist = getRouteDistance(lon, lat, poi.poiX, poi.poiY);
+            listBuilder.addItem(buildPlaceRow(entry.poiType, itemId, poi, routeDist));
+            placeList.add(poi.toLocInfo());
+            hasHome |= entry.poiType == TYPE_HOME;
+            hasWork |= entry.poiType == TYPE_WORK;
+            itemId++;
+        }
+        if (hasMore) {
+            listBuilder.addItem(buildMoreRow(total - end, end));
+        }
+    }
+
     // ── Click handlers ───────────────────────────────────────────────────
 
     private void onFavoriteResult(Object result) {
         CarMapHolder.getInstance().startRoute(result, getCarContext());
+    }
+
+    private void onMoreSelected(int nextPlace) {
+        // The next page is a screen of its own, so Back on it returns to this page.
+        getScreenManager().pushForResult(
+                new QuickMenuScreen(getCarContext(), this.actionStrip, nextPlace),
+                this::onNextPageResult);
+    }
+
+    /**
+     * A null result means the next page was left without returning a place, so this page stays.
+     */
+    private void onNextPageResult(Object result) {
+        if (result == null) {
+            return;
+        }
+        // The place was chosen for the screen that opened the first page, so hand it on.
+        setResult(result);
+        finish();
     }
 
     /**
@@ -166,8 +269,14 @@
 
     private void onVisibleItemsChanged(int startIndex, int endIndex) {
         // startIndex and endIndex are list positions, which line up with placeList indices because
-        // each row and its LOCINFO are appended together.
-        CarMapHolder.getInstance().highlightRouteSegment(placeList, hasHome, hasWork, startIndex, endIndex);
+        // each place row and its LOCINFO are appended together. The row that leads to the next page
+        // comes last and has no LOCINFO, so it is kept out of the range.
+        final int placeCount = placeList.size();
+        if (placeCount > 0 && startIndex >= placeCount) {
+            return;
+        }
+        CarMapHolder.getInstance().highlightRouteSegment(placeList, hasHome, hasWork,
+                startIndex, Math.min(endIndex, placeCount));
     }
 
     // ── Template ─────────────────────────────────────────────────────────
@@ -185,43 +294,29 @@
 
         double lat = MgrConfig.getInstance().m_GpsInfo.lat;
         double lon = MgrConfig.getInstance().m_GpsInfo.lon;
-        int itemId = 1;
+        // All places in display order; the rows are made from this page's part of it.
+        ArrayList<PlaceEntry> entries = new ArrayList<>();
 
         // 1 — Home
         PoiRecord home = FavoriteManager.getInstance().homeInfo;
-        hasHome = false;
-        // A zero longitude is taken as no home set, and then the row, the placeList entry and the
-        // id increment are all skipped.
+        // A zero longitude is taken as no home set, and then home gets no entry and so no row.
         if (home.poiX != 0.0) {
-            hasHome = true;
-            int routeDist = getRouteDistance(lon, lat, home.poiX, home.poiY);
-            listBuilder.addItem(buildPlaceRow(TYPE_HOME, itemId, home, routeDist));
-            placeList.add(home.toLocInfo());
-            itemId++;
+            entries.add(new PlaceEntry(TYPE_HOME, home));
         }
 
         // 2 — Work
         PoiRecord work = FavoriteManager.getInstance().officeInfo;
-        hasWork = false;
         if (work.poiX != 0.0) {
-            hasWork = true;
-            int routeDist = getRouteDistance(lon, lat, work.poiX, work.poiY);
-            listBuilder.addItem(buildPlaceRow(TYPE_WORK, itemId, work, routeDist));
-            placeList.add(work.toLocInfo());
-            itemId++;
+            entries.add(new PlaceEntry(TYPE_WORK, work));
         }
 
         // 3 — Other favorites
         Collections.sort(FavoriteManager.getInstance().favorites, FavoriteManager.BY_REGISTER_DESC);
         ArrayList<PoiRecord> favorites = new ArrayList<>(FavoriteManager.getInstance().favorites);
-        if (!favorites.isEmpty()) {
-            for (PoiRecord poi : favorites) {
-                int routeDist = getRouteDistance(lon, lat, poi.poiX, poi.poiY);
-                listBuilder.addItem(buildPlaceRow(TYPE_RECENT, itemId, poi, routeDist));
-                placeList.add(poi.toLocInfo());
-                itemId++;
-            }
-        }
+        for (PoiRecord poi : favorites) {
+            entries.add(new PlaceEntry(TYPE_RECENT, poi));
+        }
+        addPageRows(listBuilder, entries, lat, lon);
 
         // 4 — Status message
         if (!AtlanSmart.prefs.getBoolean("loginState", false)) {
